The engine contract starts a process by its definition key, but it offers no direct way to ask about that key first. A caller who wants to know whether a key is deployed, or which version is the newest, has to fetch the whole definition list and compare keys and versions by hand. Let callers ask the engine whether a key is deployed, get the newest definition for a key, and get a list with only the newest definition of each key. Existing engine implementations and callers must keep compiling and behaving as they do today.

The contract is built around the definition key: startProcessInstance takes pProcessDefinitionKey and a variable map, and returns void. The only typed view of what is deployed is getProcessDefinitionList, which takes no filter and hands back Activiti ProcessDefinition objects. Nothing connects the two. If I hold a key and want to know whether starting it makes sense, I have to walk the list, match on getKey, and then compare getVersion, because Activiti numbers repeated deployments of one key with rising versions.

That walk is short, but it is easy to get slightly wrong. Taking the first match only works if the list happens to arrive with the newest version first, and the comment on getProcessDefinitionList promises no order. It doesn't say either whether older versions are included. So the rule for picking the newest definition belongs next to the list it reads, where it can be written once and not depend on how an implementation sorts.

Adding plain abstract methods is the obvious route for an interface, but ActivitiEngine implements this one and would stop compiling until it gained the same methods. Default methods avoid that, since everything they need is already reachable through getProcessDefinitionList. An implementation that can ask its repository a narrower question remains free to override them. This does require the project to build at Java 8 level or later, which still has to be checked in the build configuration.

I also consider querying the engine's repository service through the native engine object. That would probably be cheaper when many versions have piled up, but the native engine is handed out as Object, so the interface would have to cast and assume one particular engine class. Building on getProcessDefinitionList keeps the answers consistent with whatever the implementation already chooses to expose. The price is that each question fetches the full list, which I accept for checks made before a start or on an administration page; a caller with many keys should take the reduced list once.

The core is getLatestProcessDefinitionList. It puts definitions into a LinkedHashMap by key and replaces an entry only when the new version is strictly greater. Replacing a value in that map leaves the key at its first position, so the result follows the order in which keys first appear. Take a list holding order version 1, invoice version 1 and order version 3. Today a caller gets those three entries and must sort them out; getProcessDefinitionList still returns them, while the new method gives order version 3 followed by invoice version 1.

On top of that, getLatestProcessDefinition returns the entry whose key equals the argument, and isProcessDeployed says whether there is one. With the same list, asking for order yields version 3 and true; asking for refund yields null and false. I choose null over an exception because an absent key is an ordinary answer to this question, and I state it in the comment. The match is exact and case-sensitive. An empty list gives an empty result, and a null key matches nothing.

Two limits are worth keeping in mind. If the same key is deployed for several tenants, the reduction treats them as one key, because getProcessDefinitionList has no tenant argument to separate them. And isProcessDeployed speaks only of deployment: a definition may be suspended, and it may be removed between the check and the start. The comment on startProcessInstance therefore presents the check as something done beforehand, not as a guarantee. Its signature stays as it is.

A test can use a small stub engine whose getProcessDefinitionList returns chosen definitions. It should pin down the newest version winning whether it comes first or last, one entry per key in first-seen order, the source list being left untouched, and null and false for an unknown key. The opening comment of the interface also needs a sentence on these lookups, since it summarises what the contract offers.

@@ -3,7 +3,8 @@
  * can be stopped, restarted and asked whether it runs, deploys through a BPMNDeployer and starts
  * process instances by definition key with a variable map. It also exposes its project, data
  * source, native engine object, the engine DDL for a database type, and the task, Camel, email,
- * JMS and variable managers.
+ * JMS and variable managers. The deployed process definitions can be listed in full, reduced to
+ * the newest version of each key, or looked up by key.
  */
 package com.fenterix.clerk.bpm;
 
@@ -11,6 +12,8 @@
 import com.fenterix.clerk.conf.Project;
 import com.fenterix.clerk.persistence.api.core.DatabaseType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +77,21 @@
     BPMNEngineModality getModality();
 
     /**
+     * Whether the key is deployed can be checked beforehand with isProcessDeployed.
+     *
      * @param pProcessDefinitionKey
      * @param pVariables
      */
     void startProcessInstance(String pProcessDefinitionKey, Map<String, Object> pVariables);
+
+    /**
+     * Tells only whether a definition with exactly this key is deployed, not whether it is active.
+     *
+     * @param pProcessDefinitionKey
+     */
+    default boolean isProcessDeployed(String pProcessDefinitionKey) {
+        return getLatestProcessDefinition(pProcessDefinitionKey) != null;
+    }
 
     /**
      * @param pType
@@ -96,6 +110,34 @@
      */
     List<ProcessDefinition> getProcessDefinitionList();
 
+    /**
+     * Reduces getProcessDefinitionList to the highest version of each key, in the order in which
+     * the keys first appear there.
+     */
+    default List<ProcessDefinition> getLatestProcessDefinitionList() {
+        Map<String, ProcessDefinition> latest = new LinkedHashMap<String, ProcessDefinition>();
+        for (ProcessDefinition pd : getProcessDefinitionList()) {
+            ProcessDefinition known = latest.get(pd.getKey());
+            if (known == null || pd.getVersion() > known.getVersion()) {
+                latest.put(pd.getKey(), pd);
+            }
+        }
+        return new ArrayList<ProcessDefinition>(latest.values());
+    }
+
+    /**
+     * @param pProcessDefinitionKey
+     * @return the highest version deployed under the key, or null if there is none
+     */
+    default ProcessDefinition getLatestProcessDefinition(String pProcessDefinitionKey) {
+        for (ProcessDefinition pd : getLatestProcessDefinitionList()) {
+            if (pd.getKey().equals(pProcessDefinitionKey)) {
+                return pd;
+            }
+        }
+        return null;
+    }
+
     BPMNCamelManager getCamelManager();
 
     BPMNEmailManager getEmailManager();
